The registry accepts callbacks for any type registered at construction, but it can only hand back a snapshot of the callbacks for the status type. Callers that need the other registered types must reach into the raw map without the lock. A locked snapshot should be available for any registered type.

In the callback role, addCallback stores DeviceCallback wrappers in a set for every type in the constructor's list. Reading them back is the gap. getStatusCallbacks is the only reader, and it hardcodes DeviceStatusCallback.class both in the containsKey check and in the get. A caller that registered a second interface has two poor options for reading its callbacks. It can touch the public callbacks field directly, outside the registry lock, while addCallback and removeCallbacks may be changing the same HashSet. Or it can copy the status method's body.

I want to generalise the status method's body into a getCallbacks(Class type) method. The body stays the same: under the lock, an unregistered type gives Collections.emptySet(), and so does a null or empty set. Otherwise the caller gets a fresh HashSet copy that it can iterate without the lock. getStatusCallbacks then delegates to it with DeviceStatusCallback.class, so its behaviour and its log text ("Interface=... has callbacks=N") stay the same for existing callers. I prefer this to adding a second hardcoded getter, because the set of supported types is decided by the constructor argument and not by this class.

Take a registry built with DeviceStatusCallback.class and some other interface Foo, after one addCallback(Foo.class, cb). Today nothing in the class returns Foo's set. Under the new method, getCallbacks(Foo.class) returns a copy of size 1 and logs "Interface=Foo has callbacks=1". getCallbacks on a type that was never registered returns the empty set, as getStatusCallbacks does today when the status type is absent. A type that was registered but never used still maps to null and also gives the empty set. The copy semantics matter. A test should pin down that mutating the returned set leaves the registry's set unchanged, and that getStatusCallbacks still returns the same contents as before.

The header comment lists the methods of the first role, so it has to name the new method. Null keys do no harm: containsKey(null) on a HashMap is just false unless null was registered.

@@ -1,8 +1,8 @@
 /*
  * Registry built around a single map, used in one of three roles depending on the caller. In the
  * first role, Class keys registered up front map to sets of DeviceCallback (addCallback,
- * getStatusCallbacks, removeCallbacks). In the second, Long keys read from cursor rows map to sets
- * of StringPair (handle). In the third, service-name keys map to MdnsRecord (getRecord,
+ * getStatusCallbacks, getCallbacks, removeCallbacks). In the second, Long keys read from cursor
+ * rows map to sets of StringPair (handle). In the third, service-name keys map to MdnsRecord (getRecord,
  * replaceRecord, findRecord). An instance should stay in one role, because each method casts keys
  * and values to its own types. Most methods lock the registry; handle and isSupported do not.
  */
@@ -80,13 +80,21 @@
     }
 
     public Set getStatusCallbacks() {
+		return getCallbacks(DeviceStatusCallback.class);
+	}
+
+	/**
+	 * Snapshot of the callbacks stored for any registered type; an unregistered type gives the
+	 * empty set.
+	 */
+	public Set getCallbacks(Class type) {
 		synchronized(this) {
-			if(callbacks.containsKey(DeviceStatusCallback.class)) {
-				Set callbacks=(Set)this.callbacks.get(DeviceStatusCallback.class);
+			if(callbacks.containsKey(type)) {
+				Set callbacks=(Set)this.callbacks.get(type);
 				// A missing or empty set gives the shared immutable empty set. Otherwise the
 				// caller gets a fresh copy, which it can iterate without holding the lock.
 				if(callbacks==null || callbacks.isEmpty()) return Collections.emptySet();
-				e_2.t("DeviceCallbackRegistry","Interface=" + DeviceStatusCallback.class.getName() + " has callbacks=" + callbacks.size(),null);
+				e_2.t("DeviceCallbackRegistry","Interface=" + type.getName() + " has callbacks=" + callbacks.size(),null);
 				return new HashSet(callbacks);
 			}
 			return Collections.emptySet();
